When the banner request comes back without a body, the callback only gets onError(1) and no tip. This covers a failed HTTP status and a successful reply with no data. The user sees nothing, and the presenter cannot tell a server error from an empty banner list. Network failures already show a tip, so these responses should too: a short message naming the HTTP status and its reason, and onError(1) should still follow.

Today onResponse has two outcomes. If response.body() is not null, the callback gets onSuccess with the tag "OneShopBanner". Otherwise it gets onError(1) and nothing else. The comment there says non-2xx responses end up in that branch. That is true, but it is not the only case: Retrofit also gives a null body for successful statuses such as 204. onFailure is different. It passes the throwable through ResponseCode.handleException and calls callback.showTips(throwable.message) before onError(1). So a dropped connection gets a visible tip, while a 500 from the server is silent. That asymmetry is the gap.

I want the null-body branch to behave the way onFailure already does. It should call showTips with a readable message first, then onError(1) exactly as now. I keep the error code at 1 because the presenter probably relies on that value, and changing it would alter what callers receive. I also don't try to route HTTP errors through ResponseCode.handleException. That helper takes a Throwable, and building a fake exception just to reuse it would be roundabout. The message is built from what the Response itself offers: isSuccessful(), code() and message(). I put that logic in a small private static method so the anonymous callback stays short and the wording sits in one place.

The method separates the two cases. A successful status with no body reads as empty banner data. A failed status reads as a failed request with its code. The reason phrase can be null or blank, which is common over HTTP/2. In that case I leave it out rather than print a trailing space or "null", and I trim it otherwise. The canceled-call check at the top of onResponse stays where it is, so a canceled clone still produces neither a tip nor an error. The order of showTips before onError also matches onFailure, so a presenter that hides a loading state in onError still sees the tip first.

Some examples. A 404 with reason "Not Found" today yields only onError(1). Afterwards it yields showTips("Banner request failed (HTTP 404 Not Found)") and then onError(1). A 503 with an empty reason becomes "Banner request failed (HTTP 503)". A 204 becomes "Banner data is empty (HTTP 204)" followed by onError(1). A 200 with a body is untouched and still goes to onSuccess with "OneShopBanner".

The comment above the else branch becomes inaccurate in two ways: it mentions only non-2xx codes and implies the callback hears nothing more. I rewrite it to cover both null-body cases and the new tip. A test with a mocked Response should check the three message shapes: failed with a reason, failed with a blank reason, and successful but empty. It should also check that showTips is called before onError(1), and that a canceled call triggers neither.

@@ -45,8 +45,9 @@
                     if (response.body() != null) {
                         callback.onSuccess(response.body(),"OneShopBanner");
                     } else {
-                        // Retrofit gives a null body for non-2xx status codes, so those responses
-                        // end here with code 1.
+                        // Retrofit gives a null body for non-2xx status codes and for empty 2xx
+                        // replies. Both still end here with code 1, after a tip saying which one.
+                        callback.showTips(describeEmptyResponse(response));
                         callback.onError(1);
                     }
                 }
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Builds the tip for a response that carried no banner body. A failed status is reported with
+     * its HTTP code and, when the server sent one, its reason phrase. A successful status without
+     * a body is reported as empty banner data.
+     */
+    private static String describeEmptyResponse(Response<OneShopBannerModel> response) {
+        if (response.isSuccessful()) {
+            return "Banner data is empty (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Banner request failed (HTTP " + response.code() + ")";
+        }
+        return "Banner request failed (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
